The two ways of building a graphics layer, one from a caller's block and one from explicit properties, each decide for themselves which inspector value to attach. Each also has its own inspector block class, although the two behave alike. The explicit-property one even takes fourteen layer values that it never keeps, so it reads as if the inspector reported them. We want that decision and the block behind it to exist once, so the two paths cannot drift apart. Layers, the values they carry, null checks and the inspection flag's effect must stay as they are.

Both graphicsLayer and graphicsLayerImpl need an inspector value for the modifier they append, and both get it by the same rule: ask InspectableModifiers.isEnabled(), create a block if it says yes, otherwise take InspectableModifiers.getDefaultInspectorInfo(). The rule is written out twice, cast included. Nothing ties the two copies together, so a later change to one could easily miss the other.

The blocks are duplicated as well. graphicsLayerImpl declares a local class, GraphicsLayerBlock, whose untyped invoke runs ArgumentGuard.check, calls the typed invoke with null and returns Unit.INSTANCE. The Javadoc on DefaultGraphicsLayerBlock describes that same sequence for the block graphicsLayer uses. Both extend LambdaBase and implement ValueCallback3. The typed invoke in the local class only checks its argument and then throws, so it has no layer-specific behaviour that would justify a class of its own.

What makes the local class look special is its constructor, which takes fourteen parameters from scaleX to renderEffect. Its body is just super(1). No field holds the values and neither invoke method reads any of them, so they are dropped as soon as the block exists. The comment above the class says it takes the same values as the element except the two shadow colors. That is accurate, but it invites a reader to think the inspector can show them, and it would make anyone adding a layer property wonder whether the block needs it too.

So I keep DefaultGraphicsLayerBlock as the only block and put the choice in a small private method, chooseInspectorInfo, which both paths call. It takes no arguments because the result depends on the flag alone. I considered the opposite direction, making the block store the fourteen values and report them, but that would be a new inspector feature with different results, not a tidy-up. Merging the classes while leaving two copies of the conditional would solve only half of the duplication.

I also want to avoid sharing one block instance between calls. Today each call creates a fresh block when inspection is enabled, and something that compares modifiers may depend on identity; whether anything does would have to be checked. Creating a new one inside chooseInspectorInfo keeps that question closed. The method belongs here and not beside the flag, since the block it creates is specific to graphics layers.

Take graphicsLayerImpl with scaleX 2.0 and alpha 0.5 while inspection is enabled. At present a GraphicsLayerBlock is constructed with 2.0, 0.5 and twelve other values, all of which it discards, and the element separately receives 2.0 and 0.5. Afterwards a DefaultGraphicsLayerBlock is constructed with nothing, and the element still receives 2.0 and 0.5. With inspection disabled, both forms attach whatever getDefaultInspectorInfo() returns. For graphicsLayer, both the block type and the fallback are what they are now.

The null checks on the receiver and on shape still run before the flag is read, so a null shape fails at the same point. The one observable difference is the runtime class of the block attached on the explicit-property path when inspection is enabled; the local class cannot be named outside its method, so no caller can refer to it in source. Both public signatures keep their shape, which matters because the shadow code passes its own layer block to graphicsLayer. The branch of withDefaultGraphicsLayer that returns its receiver answers a different question and should not go through the new method.

Some comments have to follow the code. The header says each helper picks a local block, which will no longer be right, and the block's Javadoc names graphicsLayer as its only user. A test should run both paths with the flag on and off: when on, each appended modifier carries a DefaultGraphicsLayerBlock, and two calls give two separate instances; when off, each carries the shared default info. It should also confirm that the explicit values still reach the element in their present order.

@@ -3,8 +3,9 @@
  * caller block in a GraphicsLayerModifier, and graphicsLayerImpl passes explicit layer properties
  * to a GraphicsLayerElement. graphicsLayerDefaults swaps selected parameters for defaults by bit
  * mask before calling graphicsLayerImpl, and withDefaultGraphicsLayer uses it to add an
- * all-defaults layer. Each helper picks its inspector value from InspectableModifiers.isEnabled: a
- * local block when enabled, otherwise the shared default inspector info.
+ * all-defaults layer. graphicsLayer and graphicsLayerImpl get their inspector value from
+ * chooseInspectorInfo, which follows InspectableModifiers.isEnabled: a new inspector block when
+ * enabled, otherwise the shared default inspector info.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,9 +18,7 @@
    public static final Modifier graphicsLayer(Modifier modifier, ValueCallback3 block) {
       Intrinsics.checkNotNullParameter(modifier, "<this>");
       Intrinsics.checkNotNullParameter(block, "block");
-      // The inspector value depends only on the flag, not on block; block itself goes into the
-      // modifier unchanged.
-      ValueCallback3 inspectorInfo = (ValueCallback3)(InspectableModifiers.isEnabled()?(new GraphicsLayerUtils.DefaultGraphicsLayerBlock()):InspectableModifiers.getDefaultInspectorInfo());
+      ValueCallback3 inspectorInfo = chooseInspectorInfo();
       return modifier.then(new GraphicsLayerModifier(block, inspectorInfo));
    }
 
@@ -31,29 +30,7 @@
       Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
       Intrinsics.checkNotNullParameter(shape, "shape");
 
-      // Local inspector block, created only when inspection is enabled; it takes the same values
-      // as the element except the two shadow colors.
-      final class GraphicsLayerBlock extends LambdaBase implements ValueCallback3 {
-         GraphicsLayerBlock(float scaleX, float scaleY, float alpha, float translationX, float translationY, float translationZ, float shadowElevation, float rotationX, float rotationY, float cameraDistance, long transformOrigin, ColorValue2 shape, boolean clip, RenderEffectSpec renderEffect) {
-            super(1);
-         }
-
-         public final void invoke(InspectorInfo inspectorScope) {
-            Intrinsics.checkNotNullParameter(inspectorScope, "$this$null");
-            throw null;
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            ArgumentGuard.check(value);
-            this.invoke((InspectorInfo) null);
-            return Unit.INSTANCE;
-         }
-      }
-
-      ValueCallback3 block = (ValueCallback3)(InspectableModifiers.isEnabled()
-              ? new GraphicsLayerBlock(scaleX, scaleY, alpha, translationX, translationY, translationZ, shadowElevation, rotationX, rotationY, cameraDistance, transformOrigin, shape, clip, renderEffect)
-              : InspectableModifiers.getDefaultInspectorInfo());
+      ValueCallback3 block = chooseInspectorInfo();
       return $this$graphicsLayer.then(new GraphicsLayerElement(scaleX, scaleY, alpha, translationX, translationY, translationZ, shadowElevation, rotationX, rotationY, cameraDistance, transformOrigin, shape, clip, renderEffect, ambientShadowColor, spotShadowColor, block, (DefaultConstructorMarker)null));
    }
 
@@ -97,8 +74,20 @@
    }
 
    /**
-    * Inspector block that graphicsLayer uses when inspection is enabled; the untyped invoke passes
-    * its argument through ArgumentGuard.check, calls the typed invoke and returns Unit.INSTANCE.
+    * Chooses the inspector value for an appended layer: a new block when inspection is enabled,
+    * otherwise the shared default inspector info. The choice depends only on the flag, so no layer
+    * values are passed in.
+    */
+   private static ValueCallback3 chooseInspectorInfo() {
+      return (ValueCallback3)(InspectableModifiers.isEnabled()
+              ? new DefaultGraphicsLayerBlock()
+              : InspectableModifiers.getDefaultInspectorInfo());
+   }
+
+   /**
+    * Inspector block that graphicsLayer and graphicsLayerImpl use when inspection is enabled; the
+    * untyped invoke passes its argument through ArgumentGuard.check, calls the typed invoke and
+    * returns Unit.INSTANCE.
     */
    static final class DefaultGraphicsLayerBlock extends LambdaBase implements ValueCallback3 {
       DefaultGraphicsLayerBlock() {
